The cafe locations tile has a single end-to-end test, and it covers the favourite heart in only one direction. Nothing checks that a second tap on the heart returns a cafe to its nearest-first place, or that a favourite stays ahead of the others when the list is pulled to refresh. The map is checked through one marker only, so the markers could be added out of order without anything noticing. I'd like these behaviours covered in their own focused tests, and the marker check sharpened. The tile's setup should be shared rather than copied into each test.

The test class has a single method, `theCafesTileListsTheChainsCafesAndARowOpensPreOrder`. It starts the stub server, places the user at Flatiron and builds `MainActivity`. It taps `cafeLocationsHolder` and waits for `rvList` to have items. It then walks through the whole tile in one run: the list order, an address, the info-window tap on a marker, pull to refresh from Brooklyn Heights, the heart, the pre-order row and the marker taps that open reviews. It is a thorough story, but the favourite heart gets only one step. One tap on row 2's `ivFavorite` moves Flatiron to the top, and the test then moves on to pre-order.

Two behaviours of the heart are therefore unchecked. The first is the reverse action. A heart is a toggle, so tapping it again should take the cafe out of the favourite slot and put it back in its place by distance. The second is how a favourite interacts with a refresh. In the present test, the refresh happens before any cafe is favourited. So if a reload dropped the favourite, or sorted it back among the others by distance, no assertion would catch it. Both are plausible regressions in a list that is re-sorted on every reload.

The map side is checked through a single marker. The test waits until three `addMarker` calls exist, then reads only `get(1)` and confirms its snippet is "Sollevan Coffee SoHo". The later reviews check taps `get(0)` and expects "Best flat white in the neighbourhood.", but never says which cafe that marker belongs to. The markers are probably added in the same nearest-first order as the list, since SoHo sits at index 1 in both. Asserting all three snippets in order turns that assumption into a check. It costs nothing, and the existing `soho` assertion stays as it is.

I could pack all of this into the existing method. It already has a Flatiron activity and a Brooklyn Heights refresh. But it is already long, and its later steps depend on the list state its earlier steps leave behind. For example, the pre-order step expects row 1 to be Brooklyn Heights only because Flatiron was favourited just before. Adding an un-favourite tap or a second refresh in the middle would shift those rows and make the test harder to follow. Separate methods, each with a fresh activity, keep the existing story intact and let each new behaviour fail on its own.

Separate methods need the same opening steps: server, location, activity, tile tap, wait for the list, a short settle. Copying those seven lines into each test invites drift, so I'll move them into a private helper. It takes the latitude and longitude and returns the ready `MainActivity`. The existing test will call it with Flatiron's coordinates, exactly as it does now. Its lambda captures the local `activity`, which stays effectively final. The helper declares `throws Exception` like the tests that call it. The first test then looks up `rvList` as before, so everything after the setup is unchanged.

The un-favourite test starts at Flatiron, where the list reads Flatiron, SoHo, Brooklyn Heights. Tapping the heart on row 2 should give Brooklyn Heights, Flatiron, SoHo: the favourite first and the other two still nearest first. Tapping the heart again on row 0, where Brooklyn Heights now sits, should bring back Flatiron, SoHo, Brooklyn Heights. I'll assert the whole column both times, not just the first entry, so a reorder of the non-favourites would also fail.

The refresh test also starts at Flatiron. It favourites row 1, SoHo, and confirms SoHo is first. Then it sets `MainActivityBase.MYPOS` to Brooklyn Heights and pulls `swipe_refresh`, as the existing test does. From there the other two, nearest first, are Brooklyn Heights and Flatiron, so the expected column is SoHo, Brooklyn Heights, Flatiron. The test waits until index 1 ends with "Brooklyn Heights", which marks the reload as done only if the favourite survived. It then checks that the spinner has stopped and asserts the full column. If the reload forgot the favourite, the list would read Brooklyn Heights, SoHo, Flatiron, and the wait would never succeed.

Here is an example of the difference. After the refresh in that test, the order depends only on the user's position plus the favourite. Today no test looks at a favourite across a reload. After this change, a version that drops favourites on reload would show Brooklyn Heights at index 0 and SoHo at index 1, and the test would fail. One that keeps them shows SoHo, Brooklyn Heights, Flatiron and passes. Similarly, markers added in the order Flatiron, SoHo, Brooklyn Heights pass the new snippet check. A Brooklyn Heights-first order, which today slips past the single `get(1)` check only if SoHo happened to land there, would now fail on index 0.

The edge cases are mostly about test isolation. Each method builds its own activity under Robolectric, which resets the application between tests, so favourites kept in preferences should not leak. The new tests avoid `ShadowMapView` entirely, so whatever that stub records across methods does not touch them. The existing marker wait still expects exactly three calls, as it always has. The marker snippet loop iterates over the `Object[]` entries that `calls` already yields. It needs `List` and `ArrayList`, which are imported alongside `Arrays`.

No check is dropped or loosened. Every assertion in the original method stays, including the `assertEquals(false, ...)` on the spinner and the single-marker `soho` check. The only change to that method is that its setup now lives in the helper, and it gains the three-marker assertion. The new tests use only calls the file already makes: `MainScreens.row`, `MainScreens.column`, `MainScreens.later`, `TestApp.pullToRefresh`, `TestApp.waitUntil` and `findViewById` on the same ids.

Finally, the class comment lists what the tile does: "a favourite first". I'll extend it to say that the favourite is kept through a refresh and given up by a second tap on its heart. The comment then matches what the tests now pin down.

@@ -28,24 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main page's cafe locations tile: the cafes on the map (an info window to the cafe's detail) and the cafe list,
- * nearest first, pull to refresh, a favourite first, a row to pre-order, a marker to the cafe's reviews.
+ * nearest first, pull to refresh, a favourite first (kept through a refresh, given up by a second tap on its heart),
+ * a row to pre-order, a marker to the cafe's reviews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CafeListFragmentTest {
 
     @Test
     public void theCafesTileListsTheChainsCafesAndARowOpensPreOrder() throws Exception {
-        TestApp.server();
-        MainScreens.locatedAt(40.7411, -73.9897); // Flatiron
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.cafeLocationsHolder).performClick();
-        TestApp.waitUntil(() -> activity.findViewById(R.id.rvList) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() > 0);
-        MainScreens.later(200);
+        MainActivity activity = openCafesTile(40.7411, -73.9897); // Flatiron
         RecyclerView list = activity.findViewById(R.id.rvList);
 
         assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo", "Sollevan Coffee Brooklyn Heights"),
@@ -54,6 +51,12 @@
 
         // Above the list, the cafes near the user on the map; an info window's tap opens the cafe's detail screen.
         TestApp.waitUntil(() -> ShadowMapView.calls("addMarker").size() == 3);
+        List<String> snippets = new ArrayList<>();
+        for (Object[] call : ShadowMapView.calls("addMarker")) {
+            snippets.add(((MarkerOptions) call[0]).getSnippet());
+        }
+        assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo", "Sollevan Coffee Brooklyn Heights"),
+                snippets);
         MarkerOptions soho = (MarkerOptions) ShadowMapView.calls("addMarker").get(1)[0];
         assertEquals("Sollevan Coffee SoHo", soho.getSnippet());
         ((zzab) ShadowMapView.calls("setOnInfoWindowClickListener").get(0)[0]).zze(marker(soho));
@@ -89,10 +92,55 @@
         assertFalse(TestApp.visibleTexts(activity.getWindow().getDecorView()).contains("Cozy garden, slow service."));
     }
 
+    @Test
+    public void theHeartTappedAgainReturnsTheCafeToItsNearestFirstPlace() throws Exception {
+        MainActivity activity = openCafesTile(40.7411, -73.9897); // Flatiron
+        RecyclerView list = activity.findViewById(R.id.rvList);
+
+        // The farthest cafe, made a favourite, goes first; the others keep their nearest-first order behind it.
+        MainScreens.row(list, 2).findViewById(R.id.ivFavorite).performClick();
+        assertEquals(Arrays.asList("Sollevan Coffee Brooklyn Heights", "Sollevan Coffee Flatiron", "Sollevan Coffee SoHo"),
+                MainScreens.column(list, R.id.company_name));
+
+        // Its heart tapped again, it is no favourite any more and goes back to its place by distance.
+        MainScreens.row(list, 0).findViewById(R.id.ivFavorite).performClick();
+        assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo", "Sollevan Coffee Brooklyn Heights"),
+                MainScreens.column(list, R.id.company_name));
+    }
+
+    @Test
+    public void aFavouriteStaysFirstWhenTheListIsPulledToRefresh() throws Exception {
+        MainActivity activity = openCafesTile(40.7411, -73.9897); // Flatiron
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        MainScreens.row(list, 1).findViewById(R.id.ivFavorite).performClick();
+        assertEquals("Sollevan Coffee SoHo", MainScreens.column(list, R.id.company_name).get(0));
+
+        // Moved to Brooklyn Heights and reloaded: the rest nearest first from there, the favourite still ahead of them.
+        MainActivityBase.MYPOS = new LatLng(40.6959, -73.9956);
+        TestApp.pullToRefresh(activity.findViewById(R.id.swipe_refresh));
+        TestApp.waitUntil(() -> MainScreens.column(list, R.id.company_name).get(1).endsWith("Brooklyn Heights"));
+        MainScreens.later(200);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertEquals(Arrays.asList("Sollevan Coffee SoHo", "Sollevan Coffee Brooklyn Heights", "Sollevan Coffee Flatiron"),
+                MainScreens.column(list, R.id.company_name));
+    }
+
     /** The map's side of a marker, answering from the options the app gave it. */
     private static zzt marker(MarkerOptions options) {
         return (zzt) Proxy.newProxyInstance(zzt.class.getClassLoader(), new Class<?>[]{zzt.class}, (proxy, method, args) ->
                 method.getName().equals("getSnippet") ? options.getSnippet() : method.getName().equals("getTitle")
                         ? options.getTitle() : method.getName().equals("getPosition") ? options.getPosition() : null);
     }
+
+    /** The main page opened where the user stands, its cafe locations tile tapped and the cafe list loaded. */
+    private static MainActivity openCafesTile(double latitude, double longitude) throws Exception {
+        TestApp.server();
+        MainScreens.locatedAt(latitude, longitude);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.cafeLocationsHolder).performClick();
+        TestApp.waitUntil(() -> activity.findViewById(R.id.rvList) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() > 0);
+        MainScreens.later(200);
+        return activity;
+    }
 }
